Following a clip download is wasteful and easy to confuse. While a video downloads, the app asks the download service for its status in a tight loop with no pause, and it sends the page the same percentage again and again. Asking for a clip that is already downloading starts a second download, and the two disturb each other. Cancelling a clip and fetching it again at once can make the new download lose its tracking, so its video never reaches internal storage.

Status checks should be paced, and the page told only of changed percentages. A repeated request should join the running download, and each download should be tracked on its own.

The polling coroutine in downloadClip loops for as long as activeDownloads contains the clip's name. Each pass builds a query, opens a cursor, reads the status and closes the cursor, then starts again immediately. Nothing in the loop waits, except for the switch to the main thread when there is progress to send. A download that is pending or paused matches none of the status branches, so the loop simply spins against the download service until something changes. A clip waiting for a network connection could keep an IO thread busy for a long time.

The running branch has a related cost. It evaluates updateProgressBar in the page on every pass, whether or not the number moved. Take a video of 10,000,000 bytes. At 2,500,000 bytes the page is sent 25, and at 2,550,000 the integer division also gives 25, so the same call crosses to the main thread many times before 2,600,000 bytes finally yields 26. All that work shows the user nothing new.

The second problem is what the loop uses as its identity. It checks only that the clip name is a key in the map, yet it queries the one download id it captured. Those two can disagree. Suppose clip "abc" is running as download 7 and the reader asks for it again. A second download, 8, is enqueued and the map entry now says 8. Both loops continue, because both only look for "abc". If 7 finishes first, its loop removes the entry and moves the file. The loop for 8 then sees no entry and stops, while download 8 carries on with nobody left to collect its video.

Cancelling and starting again has the same weakness in a narrower window. If the loop for 7 is still in the middle of a pass when the entry is removed and then replaced by 8, its next check passes. Its query finds no row for 7, so it removes the entry that belongs to 8. Download 8 is then untracked: no progress, no move to internal storage, and cancelDownload finds no id to cancel. Today the window is small precisely because the loop runs hot. If I only add a pause, I make it wider, so pacing and identity have to be solved together.

So I make a download, rather than a clip name, the thing that is followed. A small private ClipDownload carries the clip name, the id, the file the download service writes, the web views that want news of it and the last percentage sent. The loop runs while activeDownloads still maps the clip to that exact id. An older loop that wakes up after a replacement sees a different id and ends without touching anything.

Removal needs the same rule, so every removal goes through releaseDownload, which removes the entry only if it still holds the given id and says whether it did. MutableMap has a two-argument remove that looks like a shortcut, but depending on the Android level the Map interface may not offer it. I would rather use a plain comparison under a lock, and that lock also protects the private map of ClipDownload objects. activeDownloads itself keeps its name, its type and its ids, because a test already waits on it until a clip's key disappears.

The return value of releaseDownload matters on success. The video is moved only if this loop is the one that gave up the entry. If cancelDownload got there first, the loop does not move the video, and nothing tells the page to show a poster for a clip the reader has just cancelled. The order on a normal success stays as it is now: the entry goes first, then the file is copied, then setToPoster is sent.

For a repeated request I consider replacing the running download, and I decide against it. That throws away bytes already fetched, and enqueuing the same destination file right after a removal invites trouble. Joining is kinder. The new web view is added to the running download and no second one is enqueued. Both web view clients call downloadClip with their own view, so I keep a set of views rather than only the latest one. Every page that asked still receives progress and the final poster call, and the same view asking twice is held once.

Joining interacts with sending only changed percentages. A page that joins at 25 must not wait for 26 to draw its bar, so joining resets the remembered percentage and the next running pass sends the current one. The order matters here: the view is added before the reset, and the loop records the percentage before it goes through the views. Whichever way the two threads interleave, the joining page is either included in the present round or served by the next. Joining and releasing share the lock, so a view that joins successfully is in the set before the finish is announced.

For the pause I pick 250 milliseconds. That is four checks a second, smooth enough for a progress bar and negligible as work. The delay sits only in the branch where the download is still under way, so the first status check is immediate and a finished or failed download is not held back further once it is noticed. I use delay rather than sleeping the thread, so the IO thread is free between checks.

An alternative is a single shared loop that queries every active id at once. It would make fewer queries, but it needs logic for starting and stopping itself as downloads come and go, and one slow file move would hold up progress for the other clips. With few clips downloading together, one paced loop for each download is simpler. A broadcast receiver for completed downloads could replace the success check, but progress would still need polling, so there would be two mechanisms where one is enough.

The rewrite also lets me separate concerns that are nested deeply today. queryDownload turns a row into a status and, for a running download with a known size, a percentage, and it closes the cursor even if reading a column throws. The size columns are still read only while the status is running. storeFinishedVideo keeps the present move, including the overwrite and the handling of NoSuchFileException, and builds the same setToPoster text.

Some limits remain. If the user dismisses a download from its notification and asks for the clip within the same quarter second, the request can join a download that is about to be released, and the reader has to ask again. A failed download still ends quietly, because I know of no page function for it and will not guess one. A page reloaded in the same web view draws its bar at the next change in the percentage, which on a moving download should come soon.

Tests should pin down the identity rule first. With download 7 cancelled and 8 started for the same clip, a missing row for 7 must leave the entry for 8 in place, and 8's video must end up in internal storage. Two requests for "abc" from different views should enqueue once and send both views setToPoster. Feeding 2,500,000, 2,550,000 and 2,600,000 of 10,000,000 bytes should give exactly two progress calls, 25 and 26, where the present loop sends one on every pass. A paused download should be queried only a few times a second. The existing wait for the key to vanish needs no change.

@@ -1,10 +1,10 @@
 /*
  * Fetches law clips and their poster frames from the laws server and registers the device for
  * push. downloadClip writes posters with OkHttp and hands the video to the system DownloadManager.
- * A polling coroutine then reports progress to a WebView through JavaScript, and on success moves
- * the finished video into internal storage. activeDownloads is the state shared between
- * downloadClip, its polling loop and cancelDownload: a clip's entry keeps its loop running, and
- * removing the entry stops the loop.
+ * A polling coroutine then reports progress to every WebView that asked for the clip, through
+ * JavaScript, and on success moves the finished video into internal storage. activeDownloads is
+ * the state shared between downloadClip, its polling loop and cancelDownload: a loop runs while the
+ * clip's entry holds the id of its own download, and removing or replacing the entry stops it.
  */
 package com.privevan.worldrugbylawsandroid.Model
 
@@ -20,9 +20,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -57,6 +59,12 @@
      */
     var apiToken = "YOUR_API_TOKEN"
         private set
+
+    /**
+     * Pause between two status checks of a download that is still under way; four checks a second
+     * keep a progress bar smooth.
+     */
+    private const val DOWNLOAD_POLL_INTERVAL_MS = 250L
 
     /**
      * Builds a GET request, the OkHttp builder default, carrying the same Authorization and Origin
@@ -157,7 +165,8 @@
 
     /**
      * clipLink and poster must contain a quoted name (see getStringFromBrackets). path selects the
-     * server folder for both the image and the video URL.
+     * server folder for both the image and the video URL. If the clip is already downloading, no
+     * second download is started; webView is told about the running one instead.
      */
     fun downloadClip(clipLink: String, poster: String?, path: String, webView: WebView) {
         val context = LawsApplication.appContext
@@ -208,6 +217,13 @@
             })
         }
 
+        // The posters are requested again on every call, but the video is downloaded only once at
+        // a time.
+        if (joinDownload(clipString, webView)) {
+            println("+++++Already downloading: " + clipString)
+            return
+        }
+
         // Download video clip
         val urlString: String = baseURLNoFormat + "video/" + path + "/" + clipString;
         println("+++++Getting video from URL: " + urlString);
@@ -230,97 +246,140 @@
 
         val downloadId = downloadManager.enqueue(request)
 
-        // This entry lets cancelDownload find the download id and keeps the polling loop below
+        val download = ClipDownload(
+            clipString,
+            downloadId,
+            File(savedFileDir.toString(), clipString + ".mp4")
+        )
+        download.webViews.add(webView)
+
+        // This lets cancelDownload find the download id and keeps the polling loop started below
         // alive.
-        activeDownloads.put(clipString, downloadId)
+        registerDownload(download)
 
         println("Added download: " + activeDownloads.toString())
 
-        // Loops until the entry is removed, either by this loop on a missing row, failure or
-        // success, or by cancelDownload.
         GlobalScope.launch(Dispatchers.IO) {
-            while (activeDownloads.containsKey(clipString)) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-
-                val cursor: Cursor = downloadManager.query(query)
-
-                // No row means the download was removed, e.g. cancelled from its notification.
-                if (!cursor.moveToFirst()) {
-                    activeDownloads.remove(clipString)
-                } else {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                    if (status == DownloadManager.STATUS_RUNNING) {
-                        val downloadSize = cursor.getLong(
-                            cursor.getColumnIndex(
-                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        )
-                        // The total size is not known until the server reports it, so progress is
-                        // sent only once it is positive.
-                        if (downloadSize > 0) {
-                            val bytesWritten = cursor.getLong(
-                                cursor.getColumnIndex(
-                                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                            )
-                            // Multiplying before dividing keeps integer precision: 2,500,000 of
-                            // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                            val percentDone = ((bytesWritten * 100) / downloadSize).toInt()
-                            // For clip "abc" at 25% this produces updateProgressBar('abc', 25).
-                            val function = "updateProgressBar('" + clipString + "', " + percentDone +")"
-
-                            // WebView must be called on the main thread, so the call is switched
-                            // off the IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                webView.evaluateJavascript(function, null)
-                            }
-                        }
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        activeDownloads.remove(clipString)
-                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        println("Finsished download: 100")
-                        activeDownloads.remove(clipString)
-
-                        // Get the filename
-
-                        val actualVideoFile = File(savedFileDir.toString(), clipString + ".mp4")
-
-                        if (actualVideoFile.exists()) {
-                            println("Downloaded file: " + actualVideoFile)
-
-                            val destinationDir = context.filesDir
-
-                            val clipsFile = File(destinationDir, "videos")
-
-                            clipsFile.mkdir()
-
-                            val filePath: File = File(clipsFile, clipString + ".mp4")
-
-                            println("Destination file: " + filePath)
-
-                            try {
-                                // Overwrites any earlier copy in internal storage, then removes
-                                // the external one so the clip is stored once.
-                                actualVideoFile.copyTo(filePath, true)
-                                actualVideoFile.delete()
-                            } catch (exp: NoSuchFileException) {
-                                println(exp.message)
-                            }
-
-                            // Swapping "mp4" for "jpg" points the page at the poster that the
-                            // OkHttp callback above wrote beside the video, e.g.
-                            // .../videos/abc.jpg.
-                            val function = "setToPoster('" + clipString + "','file://" + filePath.toString().replace("mp4", "jpg") + "')"
-                            println("Sending function: " + function)
-
-                            withContext(Dispatchers.Main) {
-                                webView.evaluateJavascript(function, null)
-                            }
-                        }
-
-                    }
+            followDownload(downloadManager, download)
+        }
+    }
+
+    /**
+     * Loops until the clip's entry no longer holds this download's id: it is released here on a
+     * missing row, failure or success, or elsewhere by cancelDownload.
+     */
+    private suspend fun followDownload(downloadManager: DownloadManager, download: ClipDownload) {
+        while (isFollowed(download)) {
+            val state = queryDownload(downloadManager, download.downloadId)
+
+            if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+                releaseDownload(download.clipString, download.downloadId)
+            } else if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                println("Finsished download: 100")
+                // A download cancelled since the query is no longer ours to store.
+                if (releaseDownload(download.clipString, download.downloadId)) {
+                    storeFinishedVideo(download)
                 }
-                // Each poll opens a new cursor, so it is closed at the end of every pass.
-                cursor.close()
+            } else {
+                // Running, pending or paused: only a running download has a percentage.
+                state.percentDone?.let { reportProgress(download, it) }
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager has no row for the id, which means the download was
+     * removed, e.g. cancelled from its notification.
+     */
+    private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        val cursor: Cursor = downloadManager.query(query)
+
+        // Each poll opens a new cursor, so it is closed before returning.
+        return cursor.use {
+            if (!cursor.moveToFirst()) {
+                null
+            } else {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val running = status == DownloadManager.STATUS_RUNNING
+                DownloadState(status, if (running) readPercentDone(cursor) else null)
+            }
+        }
+    }
+
+    /**
+     * The total size is not known until the server reports it, so there is a percentage only once
+     * it is positive.
+     */
+    private fun readPercentDone(cursor: Cursor): Int? {
+        val downloadSize = cursor.getLong(
+            cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        if (downloadSize <= 0) {
+            return null
+        }
+        val bytesWritten = cursor.getLong(
+            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes gives
+        // 250,000,000 / 10,000,000 = 25.
+        return ((bytesWritten * 100) / downloadSize).toInt()
+    }
+
+    /**
+     * Sends a percentage only when it differs from the last one. It is recorded before the views
+     * are called, so that a view joining meanwhile is served now or on the next pass.
+     */
+    private suspend fun reportProgress(download: ClipDownload, percentDone: Int) {
+        if (percentDone == download.lastPercent) {
+            return
+        }
+        download.lastPercent = percentDone
+        // For clip "abc" at 25% this produces updateProgressBar('abc', 25).
+        evaluateInWebViews(download, "updateProgressBar('" + download.clipString + "', " + percentDone + ")")
+    }
+
+    /**
+     * Moves the video from external to internal storage and tells the pages to show its poster.
+     */
+    private suspend fun storeFinishedVideo(download: ClipDownload) {
+        val actualVideoFile = download.videoFile
+
+        if (!actualVideoFile.exists()) {
+            return
+        }
+        println("Downloaded file: " + actualVideoFile)
+
+        val clipsFile = File(LawsApplication.appContext.filesDir, "videos")
+        clipsFile.mkdir()
+        val filePath: File = File(clipsFile, download.clipString + ".mp4")
+        println("Destination file: " + filePath)
+
+        try {
+            // Overwrites any earlier copy in internal storage, then removes the external one so
+            // the clip is stored once.
+            actualVideoFile.copyTo(filePath, true)
+            actualVideoFile.delete()
+        } catch (exp: NoSuchFileException) {
+            println(exp.message)
+        }
+
+        // Swapping "mp4" for "jpg" points the page at the poster that the OkHttp callback in
+        // downloadClip wrote beside the video, e.g. .../videos/abc.jpg.
+        val function = "setToPoster('" + download.clipString + "','file://" + filePath.toString().replace("mp4", "jpg") + "')"
+        println("Sending function: " + function)
+        evaluateInWebViews(download, function)
+    }
+
+    /**
+     * WebView must be called on the main thread, so the calls are switched off the IO dispatcher.
+     */
+    private suspend fun evaluateInWebViews(download: ClipDownload, function: String) {
+        withContext(Dispatchers.Main) {
+            for (webView in download.webViews) {
+                webView.evaluateJavascript(function, null)
             }
         }
     }
@@ -343,14 +402,83 @@
     }
 
     /**
-     * A concurrent map, because the polling coroutines on the IO dispatcher and callers of
-     * cancelDownload read and remove entries at the same time.
+     * Clip name to DownloadManager id. A concurrent map, because the polling coroutines on the IO
+     * dispatcher read it without downloadLock while other threads change it.
      */
     var activeDownloads: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
-     * The poster frame is deleted even when no download is active for the clip. Removing the map
-     * entry after DownloadManager.remove ends that clip's polling loop on its next check.
+     * One download of a clip, with every WebView that asked for it. The views and the last
+     * percentage are touched by both the polling coroutine and callers of downloadClip.
+     */
+    private class ClipDownload(val clipString: String, val downloadId: Long, val videoFile: File) {
+        val webViews = CopyOnWriteArraySet<WebView>()
+
+        // -1 means that the next known percentage is sent whatever it is.
+        @Volatile
+        var lastPercent = -1
+    }
+
+    /** What one status check found; percentDone is null unless a running size is known. */
+    private class DownloadState(val status: Int, val percentDone: Int?)
+
+    /** Guards followedDownloads and keeps it in step with activeDownloads. */
+    private val downloadLock = Any()
+
+    private val followedDownloads: MutableMap<String, ClipDownload> = HashMap()
+
+    private fun registerDownload(download: ClipDownload) {
+        synchronized(downloadLock) {
+            activeDownloads.put(download.clipString, download.downloadId)
+            followedDownloads.put(download.clipString, download)
+        }
+    }
+
+    /**
+     * Compares the id and not just the clip name, so a loop left over from an earlier download of
+     * the same clip does not go on under the newer one's entry.
+     */
+    private fun isFollowed(download: ClipDownload): Boolean {
+        return activeDownloads.get(download.clipString) == download.downloadId
+    }
+
+    /**
+     * Adds webView to the clip's running download and returns true, or returns false if there is
+     * none.
+     */
+    private fun joinDownload(clipString: String, webView: WebView): Boolean {
+        return synchronized(downloadLock) {
+            val download = followedDownloads.get(clipString)
+            if (download == null || !isFollowed(download)) {
+                false
+            } else {
+                // The view is added before the reset, so the percentage sent next reaches it.
+                download.webViews.add(webView)
+                download.lastPercent = -1
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the clip's entry only if it still belongs to downloadId, and returns whether it did.
+     */
+    private fun releaseDownload(clipString: String, downloadId: Long): Boolean {
+        return synchronized(downloadLock) {
+            if (activeDownloads.get(clipString) != downloadId) {
+                false
+            } else {
+                activeDownloads.remove(clipString)
+                followedDownloads.remove(clipString)
+                true
+            }
+        }
+    }
+
+    /**
+     * The poster frame is deleted even when no download is active for the clip. Releasing the
+     * entry after DownloadManager.remove ends that download's polling loop on its next check, even
+     * if the clip is requested again before then.
      */
     public fun cancelDownload(clipLink: String) {
         val context = LawsApplication.appContext
@@ -361,7 +489,7 @@
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.remove(downloadId)
-            activeDownloads.remove(clipString)
+            releaseDownload(clipString, downloadId)
         }
     }
 }
